The unit DTO cannot tell whether a numeric field was ever given a value. The id, the group number and index, the unit's index in its group, both slot counts and the ACE weight all start at 0, and the class's own comment admits that an unset value looks exactly like an explicit zero. Code that builds or merges units therefore cannot tell "group 0, first unit" from "no placement yet". Each of these fields should report whether it was set and be resettable to unset. Existing getters, setters and defaults must behave exactly as they do now.

Today the class is a plain carrier. Each numeric field (id, groupNumber, indexGroup, indexUnit, numberPrimarySlot, numberSecondarySlot, aceWeight) is a primitive int that Java sets to 0. Each setter only assigns. The javadoc on id already says the weakness out loud: an unset id, group number or index cannot be told apart from an explicit zero. That matters here because zero is a real value for these fields. The first group of a side and the first unit in a group are naturally index 0, and a slot count of 0 is meaningful. A reader of a UnitDTO has no way to know whether a 0 came from the mission data or from nobody having filled the field in.

The obvious fix the code suggests is to switch these fields to Integer and let null mean unset. I rule that out because the getters return int and callers depend on that. The program compares getId() against an int with ==, and it assigns getGroupNumber() straight into an int local. With wrapper types, getters would either have to keep returning int, and then pick a value for null, which brings back the same ambiguity, or return Integer and throw on unboxing wherever a field was never set. Either way, lines that work today would change behaviour. A sentinel such as -1 is also wrong: it changes the default every caller sees today, and a freshly built DTO would no longer read 0.

So I keep every int field, getter, setter, constructor and default exactly as it is. Next to each of the seven numeric fields I add a private boolean that records whether the value was explicitly given. Each setter assigns the value as before and also sets its flag to true. For each field there is a has method that reads the flag, and a clear method that puts the value back to 0 and the flag back to false. After a clear, the object is indistinguishable from one that never had the field set, which is the definition of unset I want.

The awkward spot is the slot alias. getSlot and setSlot read and write numberPrimarySlot, and the class already says the two pairs share one field. The set marker has to follow the same rule, so setSlot marks numberPrimarySlotSet just like setNumberPrimarySlot does. One has method and one clear method then serve both names. I do not add a separate hasSlot or clearSlot, because that would suggest a second piece of state that does not exist. Instead the comment on setSlot says it marks the primary count as given. The field comment on the new flag says it is set by both setters.

The id field's javadoc currently claims the ambiguity exists. Once the change is made that claim is false, so I rewrite it to say that defaults are still 0 or false and that a companion flag records explicit assignment. The header comment has the same problem in two places. It says the class holds no logic and that each accessor reads or writes a single field, and the setters will now write two fields. I replace that sentence with a description of the set markers and their has and clear methods. I also note that the slot alias shares the marker as well as the field.

Beyond the per-field methods, the main question callers actually ask is "does this unit have a placement in a group yet". Placement here is the three numeric fields groupNumber, indexGroup and indexUnit. I add one method that answers true only when all three were given. I deliberately leave side and groupName out of it. They are Strings, so null already expresses unset for them and they need no extra flag. Also, side is filtered on by equals elsewhere, so mixing String checks into this method would blur what it reports.

Some examples, first under the present lines. new UnitDTO() gives getId() 0. new UnitDTO() followed by setId(0) also gives getId() 0, and nothing separates the two objects. With the new lines, getId() still returns 0 in both cases, but hasId() is false for the first object and true for the second. Calling clearId() on the second makes hasId() false again and leaves getId() at 0.

For the slot alias, setSlot(3) today makes both getSlot() and getNumberPrimarySlot() return 3. Afterwards they still return 3, and hasNumberPrimarySlot() is true. A following clearNumberPrimarySlot() makes getSlot() return 0 and hasNumberPrimarySlot() return false.

The single-argument constructor only sets classname. It does not go through any numeric setter, so every flag stays false. That matches its comment that every other field keeps its default, and I leave that comment alone. The no-argument constructor likewise leaves all flags false.

One consequence I accept on purpose: the flag means "a setter was called", not "the value is non-zero". The service code that copies a domain unit into the DTO calls setGroupNumber, setId, setNumberPrimarySlot and setNumberSecondarySlot unconditionally. After this change those DTOs report the fields as set even when the source held 0. That is probably correct, since the copy really did supply those values. If some source object itself cannot distinguish unset from zero, that is its own concern and not something this class should guess at. Code that never called setIndexUnit or setIndexGroup on a DTO will now get false from the placement check, which is exactly the information that was missing.

No setter gains validation. setGroupNumber still accepts any int and its comment still says so; it additionally marks the value as given. aceWeight keeps its plain int with no range. Nothing about ordering, exceptions or the values returned by existing getters changes, so every existing call site compiles and behaves as before. The new methods are purely additive.

The fields are private and there is no serialization hook in the class, so adding private booleans cannot change any stored format that reads through the public accessors. If the DTO is ever mapped reflectively by field, the extra booleans would appear. Nothing suggests that happens, but it is worth checking before anyone relies on it.

A test should pin down several things. A new DTO reports false from every has method and from the placement check, while still returning 0 from every getter. Setting each field to 0 flips only its own flag. setSlot and setNumberPrimarySlot both flip the primary flag, and clearing through the primary clear method resets what getSlot returns. Each clear method restores the value to 0 and the flag to false. The placement check becomes true only after all three of setGroupNumber, setIndexGroup and setIndexUnit have been called, and turns false again when any one of them is cleared.

@@ -1,9 +1,12 @@
 /*
  * Flat data carrier for one unit: an id, its group placement (side, group number, index and name),
  * editor name and description, its position in the group, profile, identity (name, class name,
- * type, mod, faction), and flags and counts for vehicle, ace, leader, slots and ACE weight. It
- * holds no logic, and each accessor reads or writes a single field. getSlot/setSlot and
- * getNumberPrimarySlot/setNumberPrimarySlot share the same field.
+ * type, mod, faction), and flags and counts for vehicle, ace, leader, slots and ACE weight. For
+ * the numeric id, placement, slot and ACE weight fields it also records whether a value was
+ * explicitly given, so an unset value can be told apart from an explicit zero. Setters mark a
+ * field as given, the matching has method reports it and the clear method returns the field to
+ * its unset default. getSlot/setSlot and getNumberPrimarySlot/setNumberPrimarySlot share the
+ * same field and the same given marker.
  */
 package com.brarolio.dto;
 
@@ -17,17 +20,27 @@
 public class UnitDTO {
 
     /**
-     * Primitive fields default to 0 or false, so an unset id, group number or index cannot be told
-     * apart from an explicit zero.
+     * Primitive fields default to 0 or false. For the id, the group number and index, the unit
+     * index, the slot counts and the ACE weight a companion flag records whether the value was
+     * explicitly set, so an unset value can be told apart from an explicit zero.
      */
     private int id;
 
+    /**
+     * True once setId has been called, false again after clearId.
+     */
+    private boolean idSet;
+
     private String side;
 
     private int groupNumber;
 
+    private boolean groupNumberSet;
+
     private int indexGroup;
 
+    private boolean indexGroupSet;
+
     private String groupName;
 
     private String editorName;
@@ -36,6 +49,8 @@
 
     private int indexUnit; // index unit in the group
 
+    private boolean indexUnitSet;
+
     private boolean vehicle; // some unit for editing can be unit or vehicle depending on the need
 
     private String unitProfileName;
@@ -51,6 +66,11 @@
     private String mod;
 
     private int numberPrimarySlot;
+
+    /**
+     * Set by both setNumberPrimarySlot and setSlot, since they write the same field.
+     */
+    private boolean numberPrimarySlotSet;
 
     /**
      * Has only its own accessor pair, unlike the primary count, which is also reachable through
@@ -58,6 +78,8 @@
      */
     private int numberSecondarySlot;
 
+    private boolean numberSecondarySlotSet;
+
     private String faction;
 
     private boolean leader;
@@ -66,6 +88,8 @@
      * Plain int with no unit or range enforced by this class.
      */
     private int aceWeight;
+
+    private boolean aceWeightSet;
 
     public UnitDTO() {
         super();
@@ -93,10 +117,26 @@
 
     /**
      * The parameter is named group but holds the group number; no bounds are checked, so any int
-     * is accepted.
+     * is accepted. The group number is marked as given, even when the value is 0.
      */
     public void setGroupNumber(int group) {
         this.groupNumber = group;
+        this.groupNumberSet = true;
+    }
+
+    /**
+     * Tells whether the group number was explicitly set, as opposed to holding its default 0.
+     */
+    public boolean hasGroupNumber() {
+        return groupNumberSet;
+    }
+
+    /**
+     * Returns the group number to its unset default of 0.
+     */
+    public void clearGroupNumber() {
+        this.groupNumber = 0;
+        this.groupNumberSet = false;
     }
 
     public String getEditorName() {
@@ -141,10 +181,12 @@
 
     /**
      * Writes numberPrimarySlot, so it overwrites any value set through setNumberPrimarySlot, and
-     * the reverse.
+     * the reverse. Like setNumberPrimarySlot it marks the primary slot count as given, which
+     * hasNumberPrimarySlot reports and clearNumberPrimarySlot resets.
      */
     public void setSlot(int slot) {
         this.numberPrimarySlot = slot;
+        this.numberPrimarySlotSet = true;
     }
 
     public String getName() {
@@ -169,6 +211,22 @@
 
     public void setAceWeight(int aceWeight) {
         this.aceWeight = aceWeight;
+        this.aceWeightSet = true;
+    }
+
+    /**
+     * Tells whether the ACE weight was explicitly set, as opposed to holding its default 0.
+     */
+    public boolean hasAceWeight() {
+        return aceWeightSet;
+    }
+
+    /**
+     * Returns the ACE weight to its unset default of 0.
+     */
+    public void clearAceWeight() {
+        this.aceWeight = 0;
+        this.aceWeightSet = false;
     }
 
     public int getId() {
@@ -177,6 +235,22 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Tells whether the id was explicitly set, as opposed to holding its default 0.
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
+    /**
+     * Returns the id to its unset default of 0.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idSet = false;
     }
 
     public boolean getLeader() {
@@ -209,6 +283,23 @@
 
     public void setIndexUnit(int indexUnit) {
         this.indexUnit = indexUnit;
+        this.indexUnitSet = true;
+    }
+
+    /**
+     * Tells whether the index of the unit in its group was explicitly set, as opposed to holding
+     * its default 0.
+     */
+    public boolean hasIndexUnit() {
+        return indexUnitSet;
+    }
+
+    /**
+     * Returns the index of the unit in its group to its unset default of 0.
+     */
+    public void clearIndexUnit() {
+        this.indexUnit = 0;
+        this.indexUnitSet = false;
     }
 
     public int getIndexGroup() {
@@ -217,6 +308,22 @@
 
     public void setIndexGroup(int indexGroup) {
         this.indexGroup = indexGroup;
+        this.indexGroupSet = true;
+    }
+
+    /**
+     * Tells whether the group index was explicitly set, as opposed to holding its default 0.
+     */
+    public boolean hasIndexGroup() {
+        return indexGroupSet;
+    }
+
+    /**
+     * Returns the group index to its unset default of 0.
+     */
+    public void clearIndexGroup() {
+        this.indexGroup = 0;
+        this.indexGroupSet = false;
     }
 
     public boolean isVehicle() {
@@ -249,6 +356,23 @@
 
     public void setNumberPrimarySlot(int numberPrimarySlot) {
         this.numberPrimarySlot = numberPrimarySlot;
+        this.numberPrimarySlotSet = true;
+    }
+
+    /**
+     * Tells whether the primary slot count was explicitly set, through either
+     * setNumberPrimarySlot or setSlot, as opposed to holding its default 0.
+     */
+    public boolean hasNumberPrimarySlot() {
+        return numberPrimarySlotSet;
+    }
+
+    /**
+     * Returns the primary slot count to its unset default of 0; getSlot reads 0 afterwards too.
+     */
+    public void clearNumberPrimarySlot() {
+        this.numberPrimarySlot = 0;
+        this.numberPrimarySlotSet = false;
     }
 
     public int getNumberSecondarySlot() {
@@ -257,5 +381,31 @@
 
     public void setNumberSecondarySlot(int numberSecondarySlot) {
         this.numberSecondarySlot = numberSecondarySlot;
+        this.numberSecondarySlotSet = true;
+    }
+
+    /**
+     * Tells whether the secondary slot count was explicitly set, as opposed to holding its
+     * default 0.
+     */
+    public boolean hasNumberSecondarySlot() {
+        return numberSecondarySlotSet;
+    }
+
+    /**
+     * Returns the secondary slot count to its unset default of 0.
+     */
+    public void clearNumberSecondarySlot() {
+        this.numberSecondarySlot = 0;
+        this.numberSecondarySlotSet = false;
+    }
+
+    /**
+     * Tells whether the unit has a complete numeric placement: group number, group index and
+     * index in the group were all explicitly set. Side and group name are not considered, since
+     * null already marks them as unset.
+     */
+    public boolean hasGroupPlacement() {
+        return groupNumberSet && indexGroupSet && indexUnitSet;
     }
 }
